When an upload fails, the screen that started it never finds out. The progress callback just stops somewhere below 100, whether the connection dropped or the storage answered with an error status, so a stalled upload and a dead one look the same and a progress display can wait for ever. Callers should be able to ask to be told, once per failed upload, which name failed and why, with an error status from the storage included in the reason. This should be optional: code that only listens for progress must keep working as it does today.

At present beginupload has one outcome that anyone hears about. If the response is successful and its body can be read, report(100) runs. Otherwise there are two quiet endings: an IOException is caught and its stack trace printed, and an unsuccessful status falls past the if with nothing done at all, not even a trace. The method's own comment admits it: a failed upload reports no completion. A caller can therefore infer failure only from the absence of 100, and absence is also what a slow upload looks like.

Take an upload named photo.jpg that the storage answers with status 500. Today response.isSuccessful() is false, the response is closed, the thread ends, and the listener is left with whatever share it last received. With the new branch, a registered listener gets photo.jpg and an IOException whose message is "The storage answered with status 500". If instead the connection breaks and execute() throws, today only the trace is printed; afterwards the trace is still printed and that same exception is then handed over with the name.

The tempting shortcut is to signal failure through ProgressCallback with a special value such as -1. I reject that because the method is documented as giving 0 to 100, and a listener feeding a progress bar would show the odd value as a share. Adding a second abstract method to ProgressCallback is worse: EditdataActivity implements that interface with an anonymous class, which would stop compiling. A separate FailureCallback with its own setter leaves the existing contract alone, and whoever does not set one sees no difference.

I pass the name because one service object can start several uploads, each on its own thread, while holding only one callback of each kind. Without the name, a listener could not tell which of two running uploads ended. The cause is an IOException in both cases, so a listener handles one type. I could throw the status exception inside the try and let the catch deal with it, but that would begin printing a trace for refused uploads, which does not happen today. An else branch keeps that output as it is.

Once per upload follows from the structure. The success branch calls report(100), the else branch calls reportFailure, and the catch calls it only when an IOException escapes the try. Neither callback method declares IOException, so reporting one outcome does not lead into the catch. One case deserves honesty: if the status is fine but reading the answer breaks, string() throws before report(100), and this counts as a failure even though the storage may have kept the file. From the client's side the upload is unconfirmed, so I word the contract as not completing and do not claim that nothing was stored.

Timing matters too. The progress callback is looked up at the moment of each report, and the activity sets it after calling beginupload. I follow the same pattern with a volatile field copied into a local before the null check, so that clearing the callback from another thread cannot slip in between. The consequence is that a failure arriving before the callback is set goes unheard. Remembering past failures for late listeners would raise questions about which upload they belong to, so the setter's comment simply asks for it to be set before the upload starts.

The callback runs on the upload's thread, just as report(100) does. Moving only failures to the main thread would make the two callbacks behave differently, so I state the thread in the interface comment and leave the switch to the screen. The class comment and the one on beginupload also need to mention the new outcome, since the latter would otherwise describe only the silence.

A test should pin down four things: an error status gives exactly one failure with the right name and the status in its message, and no 100; a broken connection passes on the thrown exception; a successful answer gives 100 and no failure; and a failing upload with no failure callback set ends as quietly as it does now.

@@ -19,8 +19,9 @@
 /**
  * Uploads one file to the app's file storage (the server's app/file/upload, which answers the
  * file's address as plain text) on a thread of its own, and reports the share sent, in percent,
- * through the {@link ProgressCallback} set at that moment. The storage needs no credentials, so the
- * settings the constructor takes (the server's upload settings) are not used.
+ * through the {@link ProgressCallback} set at that moment. An upload that does not complete is
+ * reported once, through the {@link FailureCallback} set at that moment. The storage needs no
+ * credentials, so the settings the constructor takes (the server's upload settings) are not used.
  */
 public class OssService {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -28,10 +29,22 @@
 
     private OkHttpClient client;
     private volatile ProgressCallback progressCallback;
+    private volatile FailureCallback failureCallback;
 
     public interface ProgressCallback {
         /** The share of the file sent so far, 0 to 100; 100 once the storage has kept it. */
         void onProgressCallback(double progress);
+    }
+
+    /** Hears of uploads that do not complete; called on the thread of the upload. */
+    public interface FailureCallback {
+        /**
+         * The upload has ended without completing.
+         *
+         * @param name  the name the upload was started under
+         * @param cause what went wrong; names the status if the storage answered with an error
+         */
+        void onFailureCallback(String name, IOException cause);
     }
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint,
@@ -47,7 +60,15 @@
         this.progressCallback = progressCallback;
     }
 
-    /** Starts sending the file at that path under that name; a failed upload reports no completion. */
+    /** Optional; set it before starting an upload, since a failure with no callback set is not kept. */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Starts sending the file at that path under that name; a failed upload reports no completion,
+     * but goes to the failure callback if one is set.
+     */
     public void beginupload(Context context, String name, String path) {
         if (client == null) {
             initOSSClient();
@@ -62,11 +83,22 @@
                 if (response.isSuccessful() && response.body() != null) {
                     response.body().string();
                     report(100);
+                } else {
+                    reportFailure(name, new IOException(
+                            "The storage answered with status " + response.code()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(name, e);
             }
         }).start();
+    }
+
+    private void reportFailure(String name, IOException cause) {
+        FailureCallback callback = failureCallback;
+        if (callback != null) {
+            callback.onFailureCallback(name, cause);
+        }
     }
 
     private void report(double progress) {
